On the lounge tab, removing a lounge that the booking had already assigned to a passenger can't be undone. Adding afterwards only considers the flight's available lounges, so on a flight with none available nothing happens, and on other flights the passenger gets the first available lounge instead of their own.

Adding for a passenger who currently holds no lounge should give back everything the booking assigned to them on that flight. Passengers with nothing assigned, and passengers who still hold a lounge, should see today's behaviour. Analytics should report a lounge given back as "Restore Lounge", not as "Add Lounge".

The add side of this screen lives in `passengerSelectionListener`. It takes the passenger's label as the flight id, finds the flight in the selected bound, and then reads `flight.lounge?.available`. If that list is null or empty, the method returns without touching anything. The booking's own `assigned` list plays no part in this path, so once the remove listener has cleared a lounge, the add listener has no way of returning it.

Take passenger "P1" with one assigned lounge A on a flight whose `available` list is empty. After a removal P1 holds nothing. Pressing add reaches `if (lounges.isEmpty()) return` and P1 still holds nothing, so a mistaken tap costs the passenger a lounge the booking already included. With the new behaviour, the same press finds A among the assigned lounges for P1, puts it into `products`, and reports a restore.

Now let the same flight offer one available lounge B. Today a removal followed by an add gives P1 lounge B, because the listener takes the first available one. That is a different product and may well have a different price. Under the new lines the first add after the removal returns A. If add is triggered again while P1 holds A, the restore step declines and B replaces A as it does now, so B stays reachable.

That last case is why I only restore when `products` is empty. Preferring the assigned lounge unconditionally would make every add return A, and the available lounge could never be chosen by a passenger with an assignment. The opposite choice, falling back to assigned lounges only when `available` is empty, would rescue the first example but still hand out B in the second. An empty `products` list is the condition that matches undoing a removal.

I don't need to remember what was removed. The flight model still carries the `assigned` list, so I can rebuild the items from it, filtered by `passengerId`. A separate record of removed items would have to be kept in step with both listeners and both bounds. Rebuilding also covers a passenger with two assigned lounges: both come back together, because together they are what the booking included.

The restore goes into its own function, which returns whether it put anything back. It looks up the section by flight id in the list for the selected bound, then the passenger within it, and returns false if either is missing. In that case the listener carries on to the available lounges as before. After a restore it recomputes `isExpanded` and `isVisible` from `products` and passes the section's items to the adapter, so the row should be redrawn with the lounge in place. I build each `LoungeItem` with the passenger's connection id and the included text. The request built later should then probably treat it like an assigned lounge that was never removed, which is worth confirming against `isAvailable`.

One more flag needs attention. `isSelected` is currently true only when the passenger has at least one available lounge of their own. I infer that it decides whether the row offers the add action, though the layout still has to be checked for that. If so, P1 in the first example would have no way to trigger the restore at all. I therefore also set it to true when `products` is non-empty at binding time. For a passenger with neither list filled it stays false, and for one with available lounges it stays true.

The analytics label matters because an add event for a returned lounge would look like a newly chosen one. The restore sends "Restore Lounge" under the same "Extras" and lounge values, and then returns, so a single press never sends two events. This does mean that some presses counted as "Add Lounge" today will move to the new label, namely those that follow the removal of an assigned lounge on a flight with available ones. The comment above the existing event has to say that it is skipped after a restore.

A test should pin down four cases: an assigned lounge removed and added with nothing available, which must return the same product; the same with an available lounge present, which must also return the assigned one; an add while a lounge is still held, which must give the first available one; and a passenger without an assignment, who must get what they get today. A passenger whose neighbour has an assigned lounge is also worth including, since the filter on `passengerId` must keep that lounge from crossing over.

Nothing changes in how the screen is opened. The payment recap screen creates the fragment through `newInstance` with a booking id and the ancillary response, and the `assigned` lists should already arrive inside that response, so no new argument is needed.

@@ -4,7 +4,8 @@
  * outboundViewStates and inboundViewStates through buildFlightViewStates, whose per-flight work is
  * done by bindFlightPassengers, and then shows the selected tab through onTabSelected. Two
  * listeners attached to every PassengerItem edit its products list in place and hand the section
- * back to the adapter: one clears the lounge and one puts in the first available lounge.
+ * back to the adapter: one clears the lounge and one puts back a cleared lounge that the booking
+ * had assigned or, when there is none, puts in the first available lounge.
  * onDoneClicked reads the same view states, turns each product not marked available into a request
  * line and sends them all in one call before moving on to the login screen.
  */
@@ -72,16 +73,25 @@
         }
     }
 
-    // Adds the first available lounge of the passenger's flight
+    // Puts back the assigned lounges a passenger has removed, or else adds the first available
+    // lounge of the passenger's flight
     private val passengerSelectionListener = object : ItemSelectListener {
         override fun onItemSelected(passenger: PassengerItem) {
             // The passenger's label is used as the flight id. It is matched against both the
             // flight's id and the section's flight id below.
             val source = passenger.label ?: return
-            // Each early return here (no label, no flight with that id, no lounge data, an empty
-            // available list) leaves the view state untouched and sends no analytics event.
+            // The early returns for no label, no flight with that id, no lounge data and an empty
+            // available list leave the view state untouched and send no analytics event.
             val flight = (if (isInboundSelected) inboundBound else outboundBound)?.flights
                 ?.firstOrNull { source == it.id } ?: return
+
+            // Removed lounges are put back before the available ones are looked at, because the
+            // flight may have no available lounge at all.
+            if (restoreAssignedLounges(passenger, flight)) {
+                AnalyticsWrapper.getInstance().sendEvent("Extras", lounge, restoreLabel, 0L)
+                return
+            }
+
             val lounges = flight.lounge?.available ?: return
 
             if (lounges.isEmpty()) return
@@ -107,17 +117,18 @@
                     adapter.setItems(viewStates)
                 }
             }
-            // Sent whenever a non-empty lounge list was found, even if no matching section or
-            // passenger was updated.
+            // Sent whenever nothing was put back and a non-empty lounge list was found, even if no
+            // matching section or passenger was updated.
             AnalyticsWrapper.getInstance().sendEvent("Extras", lounge, addLabel, 0L)
         }
     }
 
     /**
-     * Category and action labels passed to AnalyticsWrapper for the add and remove events.
+     * Category and action labels passed to AnalyticsWrapper for the add, restore and remove events.
      */
     val lounge = "Lounge"
     val addLabel = "Add Lounge"
+    val restoreLabel = "Restore Lounge"
     val removeLabel = "Remove Lounge"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +241,9 @@
                         isExpanded = products.isEmpty()
                         isVisible = !products.isEmpty()
                         setNote(getString(R.string.no_lounge_included))
-                        // True only when at least one available lounge belongs to this passenger.
-                        isSelected = !items.isNullOrEmpty()
+                        // True when at least one available lounge belongs to this passenger, or an
+                        // assigned one that the add listener can put back after a removal.
+                        isSelected = !items.isNullOrEmpty() || !products.isEmpty()
                         // options holds the remove listener and summary holds the add listener.
                         options = flightSelectionListener
                         summary = passengerSelectionListener
@@ -260,6 +272,36 @@
         }
 
         return items
+    }
+
+    /**
+     * Puts back the lounges the booking assigned to the passenger on the given flight, once they
+     * have been removed, and returns whether it did. A passenger who still holds a lounge is left
+     * alone, so that adding can replace it with the first available one. Example: a passenger with
+     * one assigned lounge and empty products gets that lounge back and the result is true; for a
+     * passenger with no assigned lounge the result is false.
+     */
+    private fun restoreAssignedLounges(passenger: PassengerItem, flight: AncillaryFlight): Boolean {
+        val viewStates = (if (isInboundSelected) inboundViewStates else outboundViewStates)
+            .firstOrNull { flight.id == it.flightId }?.items ?: return false
+        val passengerViewState = viewStates.firstOrNull {
+            passenger.passengerId == it.passengerId
+        } as PassengerItem? ?: return false
+        val passengerId = passengerViewState.passengerId ?: return false
+
+        if (!passengerViewState.products.isEmpty()) return false
+
+        val assignedLounges = flight.lounge?.assigned?.filter { passengerId == it.passengerId }.orEmpty()
+        if (assignedLounges.isEmpty()) return false
+
+        assignedLounges.forEach {
+            passengerViewState.products.add(
+                    LoungeItem(passenger.connectionId, passengerId, flight.id, it, getString(R.string.included)))
+        }
+        passengerViewState.isExpanded = passengerViewState.products.isEmpty()
+        passengerViewState.isVisible = !passengerViewState.products.isEmpty()
+        adapter.setItems(viewStates)
+        return true
     }
 
     /**
